Recording an execution failure can itself fail because of the execution's own data. If the USER or DEPT variable holds something other than a User or Dept (a plain user id string, for example), or the execution has no resolvable process definition, the handler throws. No exception row is written for the original failure. The record should still be saved, just without the missing details.

The command builds an ExceptionImpl from the failing execution. It takes the activity, definition and instance data, then reads the USER and DEPT variables and casts them straight to User and Dept. Process variables are free-form, though. A process can set USER to a login string or to some other object, and then the cast throws a ClassCastException. The same goes for the definition name: it is read through a chained execution.getProcessDefinition().getName(), so an execution whose definition cannot be resolved gives a NullPointerException. Both errors escape execute. They travel through commandService.execute, which beforeCompletion calls, and no row reaches dbSession.save. The one record meant to show what went wrong is lost because of side data that only adds context.

I want the row written whenever the DbSession, the execution and the exception are all present. Those preconditions are already checked at the top of execute. Anything after that point is decoration and should degrade to null rather than abort. For the variables I read each one into an Object and use it only when it is an instance of User or Dept. For the definition name I check getProcessDefinition() once and fall back to null. I considered wrapping the whole body in a try/catch and swallowing errors. That would also hide real failures of dbSession.save, and it would keep the half-filled row from being stored at all, so I check only the two weak spots.

Take an execution whose USER variable is the String "admin" and whose DEPT variable is a real Dept. Today the cast on USER throws a ClassCastException, so nothing is saved and the error propagates out of beforeCompletion. After the fix, the row is saved with userId and userName left null, and with deptId and deptName filled from the Dept. In a second case, getProcessDefinition() returns null. Today that gives a NullPointerException before any field is set. After the fix the row is saved with a null pdName, while pdId, instanceId and executionId are still taken from the execution as before.

Variables that are null behave exactly as now: neither instanceof test passes, so the user and dept fields stay unset. Variables of the right type are read the same way through getId and getName. The other fields, the state "0", the timestamp and the fresh key from ComUtil.getId are untouched. The missing-DbSession BpmException and the early return for a null execution or exception are untouched too. I still have to check whether the storage mapping allows null for the name columns. It probably does, since the user and dept columns are already left null whenever those variables are absent.

A test should run execute against a mock DbSession in three cases. With a String USER variable, it should assert that one ExceptionImpl is saved with null userId and userName. With a null process definition, it should assert a saved row with null pdName. With proper User and Dept variables, it should confirm their ids and names are still copied.

@@ -71,7 +71,11 @@
       ExceptionImpl exceptionImpl = new ExceptionImpl();
       String activityId = execution.getActivityName();
       String activityName = execution.getActivityAlias();
-      String pdName  = execution.getProcessDefinition().getName();
+      // 流程定义可能已无法解析，此时仍然记录异常，只是不带流程名称
+      String pdName  = null;
+      if(execution.getProcessDefinition() != null) {
+        pdName = execution.getProcessDefinition().getName();
+      }
       String pdId    = execution.getProcessDefinitionId();
       String instanceId = execution.getProcessInstanceId();
       String executionId = execution.getId();
@@ -90,15 +94,18 @@
       exceptionImpl.setState("0");
       exceptionImpl.setTime(new Date());
       //增加用户信息，BPM引擎扩展
-      User user = (User) execution.getVariable(BpmVariableKey.USER);
-      Dept dept = (Dept) execution.getVariable(BpmVariableKey.DEPT);
-      if(user != null) {
+      // 变量可能被流程设置为其他类型，类型不符时不记录用户/部门信息，避免异常记录本身失败
+      Object userVar = execution.getVariable(BpmVariableKey.USER);
+      Object deptVar = execution.getVariable(BpmVariableKey.DEPT);
+      if(userVar instanceof User) {
+        User user = (User) userVar;
         String userId = user.getId();
         String userName = user.getName();
         exceptionImpl.setUserId(userId);
         exceptionImpl.setUserName(userName);
       }
-      if(dept != null) {
+      if(deptVar instanceof Dept) {
+        Dept dept = (Dept) deptVar;
         String deptId = dept.getId();
         String deptName = dept.getName();
         exceptionImpl.setDeptId(deptId);
